Tidy up the receipt review screen so that its step handling is easier to follow. Today the screen casts the same state to `ReconcileState` twice, checks for `IncompleteBuyerState` and then casts the step again to read the missing fields. The controls for every step, including the HS code form with its own state and coroutine scope, also sit inline at the deepest nesting level of the screen body. Each cast should happen once, and the step controls should be separate from the page layout. Texts, button behaviour, state lifetimes and the screen's signature must stay exactly as they are.

The screen keeps the view model's state in an untyped `state` holder, so every reader has to cast it. The composable does this once in `(state.value as ReconcileState).let { review -> ... }` to decide whether to open the buyer form, and again inside the `Scaffold` content with a second `val review`. These are two local names for the same value, and a reader has to check that they really agree.

The step has the same problem on a smaller scale. The `when (review.step)` tests `is IncompleteBuyerState`, and the first statement of that branch casts `review.step` to `IncompleteBuyerState` again to reach `missingFields`. The cast cannot help the reader, because the branch condition has just established the type. It probably exists because the compiler does not smart cast the property directly, which a local `val` avoids whatever the reason is.

The larger awkwardness is where the step controls live. The `when` sits inside the `Column`, inside the `else` of the receipt check, inside the `Scaffold` content. The `LineReview` branch then declares a remembered field and a coroutine scope at that depth. Page layout and step logic are interleaved, so finding out what the user can do in a given step means reading past padding, scrolling and receipt text.

I read and cast the state once, directly before the buyer form check, and let the `Scaffold` content capture that `review`. This is safe for recomposition because the function body already reads `state.value` unconditionally through the `let`. A new state therefore already recomposes the whole function, and the content lambda then receives the new `review`. Replacing the `let` with a plain `val` also takes one nesting level off the early `return`.

I considered making the holder itself a typed `MutableState<ReconcileState>`, which would remove the cast entirely. However, the same holder goes into `ScreenLambda(state, 5)` for the title, and I would have to check what type that constructor accepts and what it expects inside. A single cast in one place gives most of the benefit without touching that contract, so the holder stays as it is.

For the controls I add two private composables. `StepActions` contains the `when` and decides what each step shows, and `HsCodeForm` contains the text field and the Map line button. Both are extensions on `ColumnScope`, because they emit several siblings that rely on the surrounding `Column` to stack them. The receiver states that requirement and stops someone from calling them in a `Box`, where the children would overlap. It needs one extra import.

`StepActions` takes the review, the view model and an `onEditBuyer` callback. The flag that opens the buyer form stays in the screen, since the screen is what switches to that form, and the controls only report the click. I do not move the `addBuyerScreen` call out in the same way. It is used once, it passes `currentComposer` and numeric arguments explicitly, and wrapping it would hide those details without removing any repetition.

The part that needs most care is the lifetime of the remembered values. `hsCode` is keyed on `review.unmappedLineIndices`, so a change in those indices gives the next line an empty field, and I keep that key. `rememberCoroutineScope` still belongs to content that exists only while the step is a `LineReview`. The scope is therefore cancelled when that step ends, as happens now. Hoisting either value into `StepActions` or the screen would lengthen its life, so both go into `HsCodeForm`.

Take an incomplete buyer whose `missingFields` are `name` and `address`. The present lines match the branch, cast the step a second time, and show `Missing: name`, `Missing: address` and the Edit Buyer button. With `when (val step = review.step)`, `step` is smart cast inside the branch and `step.missingFields` produces the same two texts and the same button. Clicking it calls `onEditBuyer`, which sets `editBuyer.value` to true, and the next composition reaches the buyer form because the step is still an `IncompleteBuyerState`.

Now take a `LineReview` where the user types ` 8471 ` with a space on each side. Under the present lines the button is enabled because the text is not blank, and a click launches `reconcileFirstLine` with `8471`. The moved form keeps both the `isNotBlank` condition and the `trim`, so it passes the same `8471`. A field that holds only spaces leaves the button disabled in both arrangements. The remaining branches also keep their order and meaning: `SAVING` and `NONE` offer Submit, and anything else lists `submitErrors`.

The comment above the screen currently spells out each step's controls. Once those controls live in `StepActions`, that description belongs next to them, so I move it there and leave a short reference in the screen's comment. The remark about the first unmapped line and the empty field for the next one goes with `HsCodeForm`, which is where the keyed `remember` is. Otherwise the same list would have to be maintained in two places.

A Compose test should pin the visible behaviour for each step: the field and Map line for a `LineReview`, one text per missing field plus Edit Buyer for an incomplete buyer, Submit for `SAVING` and `NONE`, and the error texts otherwise. It should also check that a typed code disappears when the unmapped indices change, and that it survives a recomposition in which they do not. Finally, opening and closing the buyer form deserves a case, because that path now depends on the callback. Such tests should pass equally against the present lines, since nothing a caller or user sees is meant to differ.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -48,10 +49,9 @@
  * The review of an imported receipt (nav_si_review; its receipt_id argument is the receipt's uuid,
  * or its id, and a missing one reads as empty). The view model builds the reconcile state from the
  * stored receipt: the top bar names the step (ScreenLambda 5), and the body shows the totals check
- * (ReconciliationContent), the VAT mode, each line with its HS code, and the buyer; then the HS code
- * of the first unmapped line, the buyer's missing fields and Edit Buyer, the submit button once
- * the lines and the buyer are complete, or the submit errors. Edit Buyer opens the buyer form, whose
- * save stores the buyer on the receipt and checks it again (BuyerSubmitLambda).
+ * (ReconciliationContent), the VAT mode, each line with its HS code, and the buyer; then the controls
+ * of the current step (StepActions). Edit Buyer opens the buyer form, whose save stores the buyer on
+ * the receipt and checks it again (BuyerSubmitLambda).
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -70,12 +70,11 @@
         if (stored != null) viewModel.buildReconcileState(stored)
     }
     val editBuyer = remember { mutableStateOf(false) }
-    (state.value as ReconcileState).let { review ->
-        if (editBuyer.value && review.step is IncompleteBuyerState) {
-            @Suppress("UNCHECKED_CAST")
-            BuyerScreens.addBuyerScreen(BuyerSubmitLambda(viewModel) as BuyerCallback, { editBuyer.value = false }, null, null, review.receipt?.buyerData, currentComposer, 0, 12)
-            return
-        }
+    val review = state.value as ReconcileState
+    if (editBuyer.value && review.step is IncompleteBuyerState) {
+        @Suppress("UNCHECKED_CAST")
+        BuyerScreens.addBuyerScreen(BuyerSubmitLambda(viewModel) as BuyerCallback, { editBuyer.value = false }, null, null, review.receipt?.buyerData, currentComposer, 0, 12)
+        return
     }
     Scaffold(
         topBar = {
@@ -89,7 +88,6 @@
             )
         },
     ) { padding ->
-        val review = state.value as ReconcileState
         val receipt = review.receipt
         if (receipt == null) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -106,25 +104,40 @@
                     Text("${line.receiptLineName}: ${line.receiptLineTotal.toPlainString()}, HS code ${line.receiptLineHSCode ?: "-"}")
                 }
                 receipt.buyerData?.let { buyer -> invokeContent(BuyerCardContent(buyer, 0), this, currentComposer) }
-                when (review.step) {
-                    // The first unmapped line takes the typed HS code (reconcileFirstLine); the
-                    // next line starts with an empty field.
-                    is LineReview -> {
-                        val hsCode = remember(review.unmappedLineIndices) { mutableStateOf("") }
-                        val scope = rememberCoroutineScope()
-                        OutlinedTextField(hsCode.value, { hsCode.value = it }, label = { Text("HS code") }, singleLine = true)
-                        Button(onClick = { scope.launch { viewModel.reconcileFirstLine(hsCode.value.trim()) } }, enabled = hsCode.value.isNotBlank()) {
-                            Text("Map line")
-                        }
-                    }
-                    is IncompleteBuyerState -> {
-                        (review.step as IncompleteBuyerState).missingFields.forEach { Text("Missing: $it") }
-                        Button(onClick = { editBuyer.value = true }) { Text("Edit Buyer") }
-                    }
-                    ReviewState.SAVING, ReviewState.NONE -> Button(onClick = viewModel::submitReceipt) { Text("Submit") }
-                    else -> review.submitErrors.forEach { Text(it) }
-                }
+                StepActions(review, viewModel, onEditBuyer = { editBuyer.value = true })
             }
         }
     }
 }
+
+/**
+ * The controls of the review's current step: the HS code of the first unmapped line, the buyer's
+ * missing fields and Edit Buyer, the submit button once the lines and the buyer are complete, or
+ * the submit errors.
+ */
+@Composable
+private fun ColumnScope.StepActions(review: ReconcileState, viewModel: ReceiptViewModel, onEditBuyer: () -> Unit) {
+    when (val step = review.step) {
+        is LineReview -> HsCodeForm(review, viewModel)
+        is IncompleteBuyerState -> {
+            step.missingFields.forEach { Text("Missing: $it") }
+            Button(onClick = onEditBuyer) { Text("Edit Buyer") }
+        }
+        ReviewState.SAVING, ReviewState.NONE -> Button(onClick = viewModel::submitReceipt) { Text("Submit") }
+        else -> review.submitErrors.forEach { Text(it) }
+    }
+}
+
+/**
+ * The first unmapped line takes the typed HS code (reconcileFirstLine); the next line starts with
+ * an empty field.
+ */
+@Composable
+private fun ColumnScope.HsCodeForm(review: ReconcileState, viewModel: ReceiptViewModel) {
+    val hsCode = remember(review.unmappedLineIndices) { mutableStateOf("") }
+    val scope = rememberCoroutineScope()
+    OutlinedTextField(hsCode.value, { hsCode.value = it }, label = { Text("HS code") }, singleLine = true)
+    Button(onClick = { scope.launch { viewModel.reconcileFirstLine(hsCode.value.trim()) } }, enabled = hsCode.value.isNotBlank()) {
+        Text("Map line")
+    }
+}
